The code-entry step can leave the login flow in the wrong state. When the code check fails, the screen still reports completion to the first screen, so a rejected code ends the flow as if login had succeeded. The field can start a second check while one is pending, and the resend button can send again before the first resend answers. A resent code's time is lost when the screen is recreated, for example on rotation, because the launch time is read again. That restarts the countdown wrongly and returns a stale time on back. The screen should keep its state consistent through all of these.

The screen reads the send time and mobile number from the launching intent in readExtraData, which onCreate calls before initialize. onResume rebuilds the resend cooldown from that time. A successful resend in onObtainSmsVerifyRespond restamps mLastSmsSentTime to the current wall-clock time and restarts the full cooldown. When the code field reports it is full, onTextFinish calls mPresenter.getUserAuth, and onGetUserAuthRespond then sets RrCode.Result.CODE_FINISH and finishes. The comment there says LoginActivity treats CODE_FINISH as completion and finishes itself with RESULT_OK.

The most serious gap is that onGetUserAuthRespond ignores its isOK argument. If the presenter answers false, the screen still sets CODE_FINISH and closes, and the first screen then closes with RESULT_OK. A code the server rejected ends the login flow the same way a correct one does. Take one example: the user mistypes one digit, the presenter answers isOK = false, and today the whole flow closes as a success. After the change, only isOK = true sets CODE_FINISH and finishes. With false, mVerifying is cleared, the code field is enabled and focused again, and the resend button returns to whatever the current cooldown allows.

The second gap is that nothing tracks a request in flight. The code field stays enabled while getUserAuth is pending, so if the field reports completion again, a second check starts alongside the first. onResendClick sends straight to obtainSmsVerify. The button stays enabled until a successful response starts a new cooldown, so a second tap sends a second SMS request. A failed resend changes nothing today, which is right for the time but means the button was never locked in the first place.

The third gap is recreation. A resend changes mLastSmsSentTime, but the activity saves no instance state. After rotation, onCreate runs readExtraData again and takes the original intent extra. Take a second example: the screen launches with send time T0, the cooldown runs out, and the user resends successfully at T1. A rotation shortly after T1 sets mLastSmsSentTime back to T0. onResume computes REGISTER_OR_LOGIN_SMS_CD - (now - T0), which is no longer positive, so the button unlocks at once even though the last SMS went out seconds ago. onBackPressed would then also hand T0 back to the first screen instead of T1. With saved state, the recreated screen restores T1, the remaining cooldown is REGISTER_OR_LOGIN_SMS_CD - (now - T1), and back returns T1.

All three are the same concern: this screen is the only owner of the verification step's state, and that state has to stay true across responses and recreation. I treat them as one piece of work. The header comment of the class also has to change. Its last sentence says the presenter's response ends the screen with CODE_FINISH, which stops being true for a failed response. It should also mention the saved state and the one-request-at-a-time rule.

For the in-flight state I add two booleans, mVerifying and mResending, rather than relying only on disabling views. The CountDownTimer's onFinish and the else branch of setSmsVerifySendButton both set btResend enabled unconditionally today. A cooldown that expires while a check is pending would re-enable the button behind my back. So both places now enable the button only when neither request is pending. I put that check in a small isRequestPending helper so the rule is stated once. The flags also let onResendClick ignore a click that was queued before the button was disabled. Without them, a disabled view alone does not guard the method, because the binding calls it directly.

The new private startVerify guards against a pending check, sets mVerifying, disables the code field and the resend button, and then calls getUserAuth. onTextFinish calls it instead of the presenter. Verification does not wait for a pending resend, because the code from the previous SMS may still be valid. Resend does wait for a pending check, because a new SMS arriving while the old code is checked only confuses things. onResendClick sets mResending and disables the button before calling obtainSmsVerify. onObtainSmsVerifyRespond clears mResending. On success it restamps and restarts the full cooldown as before. On failure it calls setSmsVerifySendButton with the remaining cooldown, so the button comes back in the state the unchanged send time allows.

The remaining-cooldown expression now appears in onResume and in both failure paths. So I move it into getSmsCooldownLeft, together with the comment about the wall-clock derivation and the missing extra reading as 0. The arithmetic stays exactly as it is. The first screen uses the same derivation, and the time travels between the screens as a wall-clock extra, so switching to elapsed-realtime here would break that exchange.

For recreation I override onSaveInstanceState to store mLastSmsSentTime under a private key. I add restoreState, which onCreate calls right after readExtraData. When a saved bundle exists, it overrides the intent's value; the current value is passed as the default. Restoring after readExtraData keeps the intent as the source of the mobile number and the first-launch time, and lets the saved value win only when there is one. I could have rewritten the intent extra in place with setIntent, but saved instance state is what the platform restores after process death as well. I do not persist the in-flight flags. A recreated activity has a new LoginSubPresenter, so a response addressed to the old instance cannot clear them, and the new screen starts idle.

One place I leave alone is onBackPressed while a check is pending. It still returns the latest time with SUB_TO_REGISTER_LOGIN and finishes, as before. A late response would only act on a screen that is already finishing. I also do not clear the code field after a failure. The user can correct a digit, and the field reports completion again when it is full. The extra names onBackPressed writes and the result codes stay unchanged, so the first screen's handling is unaffected.

Callers see these changes. A failed getUserAuth no longer produces CODE_FINISH or finishes the activity. A second onResendClick before the first response is ignored. After recreation the send time survives. The binding's call to onResendClick and the existing test's single call still reach obtainSmsVerify the same way when nothing is pending.

A test should check four things. First, onGetUserAuthRespond(false) leaves the activity unfinished with the code field enabled, while true still sets CODE_FINISH and finishes. Second, two onTextFinish reports before a response call getUserAuth once. Third, two onResendClick calls before a response call obtainSmsVerify once, and a failed response re-enables the button once the cooldown has passed. Fourth, after a successful resend and a recreation, onBackPressed returns the restamped time rather than the intent's.

@@ -1,10 +1,12 @@
 /*
  * Runs the code-entry step for a mobile number and send time passed in the launching intent by
  * LoginActivity. The resend button's cooldown is rebuilt from that time in each onResume, and a
- * resend through LoginSubPresenter restamps it. Every back navigation returns the latest time with
- * SUB_TO_REGISTER_LOGIN, so the first screen can continue the countdown. When the code field
- * reports it is full, the presenter checks the code, and its response ends this screen with
- * CODE_FINISH.
+ * resend through LoginSubPresenter restamps it, and the restamped time is kept in the saved
+ * instance state so a recreated screen does not fall back to the intent's older time. Every back
+ * navigation returns the latest time with SUB_TO_REGISTER_LOGIN, so the first screen can continue
+ * the countdown. When the code field reports it is full, the presenter checks the code; a
+ * successful response ends this screen with CODE_FINISH, while a failed one reopens the field.
+ * Only one check and one resend are in flight at a time.
  */
 package com.sw.part.mine.activity;
 
@@ -24,10 +26,16 @@
 import com.sw.part.mine.presenter.LoginSubPresenter;
 
 public class LoginSubActivity extends AppCompatActivity implements LoginSubPresenter.UiContract {
+    private static final String STATE_LAST_SMS_SENT_TIME = "stateLastSmsSentTime";
+
     private MineActivityLoginSubBinding mBinding;
     private CountDownTimer mSmsVerifyCd;
     private long mLastSmsSentTime;
     private String mMobile;
+    // Set while a code check or a resend waits for the presenter's response, so neither the code
+    // field nor the resend button can start a second request of the same kind.
+    private boolean mVerifying;
+    private boolean mResending;
 
     private LoginSubPresenter mPresenter;
 
@@ -41,6 +49,7 @@
         mPresenter = new LoginSubPresenter(this, getSupportFragmentManager());
 
         readExtraData();
+        restoreState(savedInstanceState);
         initialize();
     }
 
@@ -48,9 +57,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Uses the same wall-clock derivation as the first screen; a missing time extra reads as 0
-        // and leaves the button enabled.
-        setSmsVerifySendButton(Constant.REGISTER_OR_LOGIN_SMS_CD - (System.currentTimeMillis() - mLastSmsSentTime));
+        setSmsVerifySendButton(getSmsCooldownLeft());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A resend restamps the send time after launch, so a recreated screen restores this value
+        // instead of the launching intent's older one.
+        outState.putLong(STATE_LAST_SMS_SENT_TIME, mLastSmsSentTime);
     }
 
     @Override
@@ -81,6 +97,14 @@
         // requests.
         mLastSmsSentTime = intent.getLongExtra("keyLastRegisterLoginSmsTime", 0);
         mMobile = intent.getStringExtra("mobile");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after readExtraData, so a saved time overrides the intent's; without one the
+        // intent's time stays.
+        if (savedInstanceState != null) {
+            mLastSmsSentTime = savedInstanceState.getLong(STATE_LAST_SMS_SENT_TIME, mLastSmsSentTime);
+        }
     }
 
     private void initialize() {
@@ -97,7 +121,7 @@
         mBinding.cetVerify.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence text, int length) {
-                mPresenter.getUserAuth(mMobile, text.toString());
+                startVerify(text.toString());
             }
         });
     }
@@ -119,33 +143,77 @@
                 public void onFinish() {
                     // Unlike on the first screen, the unlocked label stays the resend text.
                     mBinding.btResend.setText(getString(R.string.mine_resend_sms_verify));
-                    mBinding.btResend.setEnabled(true);
+                    // A cooldown that ends during a pending request leaves the button locked until
+                    // the response arrives.
+                    mBinding.btResend.setEnabled(!isRequestPending());
                 }
             };
             mSmsVerifyCd.start();
         } else {
             mBinding.btResend.setText(getString(R.string.mine_resend_sms_verify));
-            mBinding.btResend.setEnabled(true);
-        }
+            mBinding.btResend.setEnabled(!isRequestPending());
+        }
+    }
+
+    private long getSmsCooldownLeft() {
+        // Uses the same wall-clock derivation as the first screen; a missing time extra reads as 0
+        // and leaves the button enabled.
+        return Constant.REGISTER_OR_LOGIN_SMS_CD - (System.currentTimeMillis() - mLastSmsSentTime);
+    }
+
+    private boolean isRequestPending() {
+        return mVerifying || mResending;
+    }
+
+    private void startVerify(String code) {
+        // The field may report completion again before the response arrives; only one check runs
+        // at a time.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
+        mBinding.cetVerify.setEnabled(false);
+        mBinding.btResend.setEnabled(false);
+        mPresenter.getUserAuth(mMobile, code);
     }
 
     public void onResendClick() {
+        // The button is locked while a request is pending, but a click queued before that still
+        // reaches here and must not send a second request.
+        if (isRequestPending()) {
+            return;
+        }
+        mResending = true;
+        mBinding.btResend.setEnabled(false);
         mPresenter.obtainSmsVerify(mMobile);
     }
 
     @Override
     public void onObtainSmsVerifyRespond(boolean isOK) {
+        mResending = false;
         if (isOK) {
             // Only a successful resend restamps the time and restarts the full cooldown.
             mLastSmsSentTime = System.currentTimeMillis();
             setSmsVerifySendButton(Constant.REGISTER_OR_LOGIN_SMS_CD);
+        } else {
+            // A failed resend keeps the previous send time, so the button returns to whatever that
+            // time still allows.
+            setSmsVerifySendButton(getSmsCooldownLeft());
         }
     }
 
     @Override
     public void onGetUserAuthRespond(boolean isOK) {
-        // LoginActivity treats CODE_FINISH as completion and finishes itself with RESULT_OK.
-        setResult(RrCode.Result.CODE_FINISH);
-        finish();
+        mVerifying = false;
+        if (isOK) {
+            // LoginActivity treats CODE_FINISH as completion and finishes itself with RESULT_OK.
+            setResult(RrCode.Result.CODE_FINISH);
+            finish();
+            return;
+        }
+        // A rejected or failed check keeps this screen open so the code can be corrected.
+        mBinding.cetVerify.setEnabled(true);
+        mBinding.cetVerify.requestFocus();
+        setSmsVerifySendButton(getSmsCooldownLeft());
     }
 }
